A knowledge analysis can report an error rate above 100% today. The wrong-question count is simply the size of the wrong-id set, even when some of those ids are not among the knowledge point's own questions. The same stray ids also put extra entries into the wrong-question number list, and null ids are counted like real ones. A report can then show "3 wrong of 2 questions, 150%" and grade and sort the point on that figure. Only wrong ids that are real, non-null questions of this knowledge point should count, so the rate always stays between 0 and 100.

At present computeErrorRate takes questionNumber from questionIds.size() and wrongQuestionNumber from wrongQuestionIds.size(). It never checks whether the two sets agree. The only guard covers an empty question set, which forces the rate to 0. Nothing stops the wrong count from exceeding the question count. Then wrongQuestionNumber * 100 / questionNumber goes above 100. knowledgeGrading marks the point weak, and compareTo ranks it ahead of every honest analysis, because both rate and wrong count are its sort keys.

Take questionIds {1, 2} and wrongQuestionIds {2, 3, 4}. Today the counts are 2 and 3, and the rate is 300 / 2 = 150.0 with GRADE_WEAK. countWrongQuestionDistribution with the mapping {2 → 5, 3 → 6} returns [5, 6], although question 3 does not belong to this point. Under the new rule only id 2 counts. The counts become 2 and 1, the rate is 100 / 2 = 50.0, the grade is GRADE_NORMAL and the number list is [5]. A second case is questionIds null with wrongQuestionIds {7}. The rate is 0 either way, but wrongQuestionNumber drops from 1 to 0, so the fields agree with each other.

The sets are filled by the two subclasses' services, probably from separate queries, so a mismatch is easy to get and the rate is the wrong place for it to surface. I could clamp the rate at 100. That would hide the bad count: wrongQuestionNumber would still say 3, the report would still show it, and compareTo would still use it. Filtering the ids at the point where they are counted fixes the count, the rate and the distribution together. I also thought about making computeErrorRate remove the stray ids from wrongQuestionIds. That mutates a set the caller handed in and might still be sharing. So I only count and read, and leave both sets as they are.

Null ids fall under the same rule. A Long null is not a question. Some set implementations also throw on contains(null), so the membership check tests for null before it calls contains. I put that test in a private helper that both computeErrorRate and countWrongQuestionDistribution use. That way the two methods cannot disagree about which wrong ids count, and the number list never names a question the count skipped. The question count itself now skips null entries too, so {null, 1} counts as one question and not two.

The existing comment in computeErrorRate says the rate is 0 "even if wrong ids exist". That stays true, but the reason changes: with no questions no wrong id can be related, so the wrong count is 0 as well. I reword that comment. I also extend the comment about sets and duplicates to state the new rule. In countWrongQuestionDistribution the remark that the list can be shorter than wrongQuestionNumber is still correct, since ids missing from the map are still skipped. I add a line explaining the new skip in front of it. The header comment at the top of the file describes how callers fill the two sets, so it gains a sentence saying that stray and null wrong ids are ignored.

Callers will notice three things. wrongQuestionNumber can be smaller than the size of wrongQuestionIds. errorRate never exceeds 100.0. wrongQuestionNos loses numbers for unrelated ids. The third-party report sorts with KnowledgeAnalysis::compareTo, so analyses that were inflated move down to where their real figures put them. Nothing else changes: the rounding with HALF_UP to one decimal, the grading bounds, the tie-break order and the ascending sort of question numbers all stay as they are.

The helper is a private method that takes a parameter, so Lombok's @Data will not take it for a getter. Serialization also keeps the same fields. No public name changes, and the order in which callers must invoke the methods is the same.

A test should pin these down. For questionIds {1, 2} and wrongQuestionIds {2, 3, 4}, expect wrongQuestionNumber 1, errorRate 50.0 and grade GRADE_NORMAL, and expect the distribution [5] for the mapping above. Null questionIds with non-empty wrong ids should give a wrong count of 0 and a rate of 0.0. A set holding a null id next to real ones should count only the real ones, also with an immutable set that rejects contains(null). And the existing case of 3 wrong of 8 should still give 37.5.

@@ -1,7 +1,9 @@
 /*
  * Analyses one knowledge point, shared by the navigation and third-party variants. Callers fill
  * questionIds and wrongQuestionIds, then call computeErrorRate before knowledgeGrading, because
- * grading reads errorRate. countWrongQuestionDistribution maps wrong ids to question numbers, and
+ * grading reads errorRate. A wrong id counts only if it is also among questionIds; null ids and
+ * wrong ids outside that set are ignored. countWrongQuestionDistribution maps the counted wrong
+ * ids to question numbers, and
  * compareTo orders analyses worst first when report lists are sorted.
  */
 package net.weltato.work.dto.identify;
@@ -86,11 +88,29 @@
      * 计算试题数、错题数和错题率
      */
     public void computeErrorRate() {
-        // The counts come from set sizes, so a duplicate id is never counted twice and a null set
-        // counts as zero.
-        this.questionNumber = questionIds == null ? 0 : questionIds.size();
-        this.wrongQuestionNumber = wrongQuestionIds == null ? 0 : wrongQuestionIds.size();
-        // With no questions the rate is 0, which avoids dividing by zero even if wrong ids exist.
+        // The counts come from sets, so a duplicate id is never counted twice, and a null set or a
+        // null id counts as zero. A wrong id only counts when it is also one of the question ids,
+        // so the wrong count never exceeds the question count and the rate stays within 0..100.
+        int total = 0;
+        if (questionIds != null) {
+            for (Long questionId : questionIds) {
+                if (questionId != null) {
+                    total++;
+                }
+            }
+        }
+        this.questionNumber = total;
+        int wrong = 0;
+        if (wrongQuestionIds != null) {
+            for (Long wrongQuestionId : wrongQuestionIds) {
+                if (isRelatedWrongQuestion(wrongQuestionId)) {
+                    wrong++;
+                }
+            }
+        }
+        this.wrongQuestionNumber = wrong;
+        // With no questions no wrong id can relate either, so the rate is 0 without dividing by
+        // zero.
         if (questionNumber <= 0) {
             this.errorRate = 0;
             return;
@@ -110,6 +130,11 @@
         List<Integer> nos = new ArrayList<>();
         if (wrongQuestionIds != null && questionNumberRelate != null) {
             for (Long wrongQuestionId : wrongQuestionIds) {
+                // Wrong ids outside the question ids are not counted by computeErrorRate, so they
+                // get no number here either.
+                if (!isRelatedWrongQuestion(wrongQuestionId)) {
+                    continue;
+                }
                 // Ids missing from the map are skipped, so the list can be shorter than
                 // wrongQuestionNumber.
                 Integer no = questionNumberRelate.get(wrongQuestionId);
@@ -121,6 +146,17 @@
         // Sorts ascending because the iteration order of the set is not specified.
         Collections.sort(nos);
         this.wrongQuestionNos = nos;
+    }
+
+    /**
+     * 错题id是否计入：非空且属于关联的试题
+     *
+     * @param wrongQuestionId 错题id
+     * @return 是否计入错题
+     */
+    private boolean isRelatedWrongQuestion(Long wrongQuestionId) {
+        // The null check comes first because some sets reject contains(null).
+        return wrongQuestionId != null && questionIds != null && questionIds.contains(wrongQuestionId);
     }
 
     /**
